On the change-password screen, the OK button turns blue and tappable once the old password and both new-password fields have text, but it never goes back. If any field is then emptied, the button still looks ready and still accepts taps. The same happens after the two new passwords differ and the screen clears both fields itself. The button should be available only while all three fields hold text, and return to its gray, disabled look as soon as one is empty, including after that mismatch. The character filtering, messages and password checks should stay as they are.

The three text watchers on this screen share one rule, that OK becomes available when every password field has something in it. Each of them implements only half of it. The old-password watcher stores its text in oldPassword and, if all three lengths are above zero, sets the blue background and turns on clickable and enabled. There is no else, so when the condition is false the button simply keeps whatever state it had.

The two new-password watchers have the same gap in a less obvious form. They look at the last character, and inside each of the three accepted ranges they repeat the all-filled check with the same three setter calls. An emptied field never gets that far, because substring(-1, 0) throws on the empty string and the catch returns. The comment in the new-password catch even says that clearing the text leaves the button as it was. So emptiness, the one case that should turn the button off, is the case in which nothing looks at the button.

Take a concrete input. The old password is "old12345" and both new fields hold "abc12345", so the button is blue. The user then clears the old-password field. At present oldPassword becomes "", the first length test fails, no setter runs, and OK stays blue and enabled. The header comment says a tap checks length and equality and calls Tools.isLetterDigit before sending. The length messages near the mismatch branch speak of the new passwords, so an empty old password probably goes all the way to the server, though I should confirm that in the rest of onClick.

The mismatch path is the second example. With "abc12345" and "abc12346" the screen empties both new fields and shows a toast. Both watchers store "" and end in their catch, so the button remains blue above two empty fields. The existing comment accepts this, noting that another tap stops at the length check. That means nothing wrong is sent, but the user is offered an action that can only produce a complaint.

I want a single method that derives the button's state from oldPassword, newPassword and newRePassword and applies it in both directions. I'm calling it updateOkButton. It computes one boolean from the three lengths, picks the blue or the gray drawable, and passes the boolean to setClickable and setEnabled. The gray drawable is probably the one the button already starts with, which I should check in the setup code so the returned look matches the first one exactly.

The smaller alternative would be an else in the old-password watcher plus some disabling code in the two catch blocks. I don't like it. It would leave seven copies of the enabling check and add three copies of the disabling one, and it would make an exception handler responsible for ordinary screen state. Checking on tap instead would keep the misleading blue button, which is the actual complaint.

The call belongs directly after each watcher stores its text, ahead of the filtering. In the new-password watcher that puts it before the try, so the exception from an empty field can no longer skip it. With the first example, clearing the old password now stores "", the boolean is false, and the button turns gray and stops accepting taps. Typing a character back makes all three lengths positive again and the button returns to blue. Each watcher writes its own string before the call, so the method always sees current values whichever field was typed in last.

The filter needs some thought, because s.delete fires the same watcher again. Suppose the other two fields are filled and the user types "!" into an empty new-password field. The outer call stores "!" and briefly enables the button. It then deletes the character, and the nested call stores "" and disables the button again. All of this happens within one synchronous callback, so the blue state should never be drawn, and the final state is right. For "abc!" the nested call stores "abc" and the button is correctly on.

Once the refresh happens up front, the inner checks in the digit, upper-case and lower-case branches have no purpose, and each branch can shrink to its return. The ranges themselves stay as they are, and so does the deletion of any other last character. I could fold the three ranges into one condition, but that would be tidying rather than part of this problem, so I leave their shape alone.

On a mismatch, setText("") on the first new field already empties newPassword, so the button goes gray there and stays gray when the second field is cleared. The hints and the toast are untouched. The visible difference is that OK can't be tapped again until both fields are retyped, which is the wanted outcome. Nothing changes for the login screen or the fragment that open this activity, since they only build an Intent for it.

Several comments describe the one-way behaviour and would become false. The file header says each watcher turns the button on once the fields are non-empty, the new-password watcher says the catch leaves the button untouched, and the mismatch branch talks about another tap reaching the length check. I bring each in line with the new rule. The remark that typing order does not matter moves to the new method, where the three strings are now read together.

A UI test should fill all three fields and assert that OK is enabled, then empty each field in turn, asserting disabled after each clear and enabled after each refill. It should also submit "abc12345" against "abc12346" and expect both new fields empty with OK disabled. A last case should type a lone "!" into the new-password field while the others are filled, expecting an empty field and a disabled button, since that is the path where the nested watcher call has the final say.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password by typing the old password and the new one twice, then posting
  * a JSON request and, on success, counting down to the login screen. The three password strings
- * are kept in fields by text watchers, and each watcher turns the OK button on once all three are
- * non-empty. Tapping OK checks length and equality and calls Tools.isLetterDigit before
+ * are kept in fields by text watchers, and each watcher keeps the OK button on only while all
+ * three are non-empty. Tapping OK checks length and equality and calls Tools.isLetterDigit before
  * changePassword sends the request. The OkHttp callback hands its result to the UI thread. The
  * toChangePwd extra from the launching intent decides whether leaving the screen removes the
  * stored login keys.
@@ -135,15 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The old-password field is not filtered by character; it only mirrors its text
-                // into oldPassword and may enable the button.
+                // into oldPassword and refreshes the button.
                 oldPassword = et_activity_change_password_input_old_password.getText().toString();
-                // The other two lengths come from the fields their own watchers keep up to date,
-                // so typing order does not matter.
-                if (et_activity_change_password_input_old_password.length() > 0 && newPassword.length() > 0 && newRePassword.length() > 0) {
-                    bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                    bt_activity_change_password_ok.setClickable(true);
-                    bt_activity_change_password_ok.setEnabled(true);
-                }
+                updateOkButton();
             }
         });
         et_activity_change_password_input_new_password.addTextChangedListener(new TextWatcher() {
@@ -159,38 +153,23 @@
             public void afterTextChanged(Editable s) {
                 // The field is updated before filtering. When a bad character is deleted below,
                 // that delete fires this watcher again, and the nested call stores the shortened
-                // text.
+                // text and refreshes the button for it.
                 newPassword = et_activity_change_password_input_new_password.getText().toString();
+                updateOkButton();
                 try {
                     String editable = s.toString();
                     // Only the last character is examined. For "abc1" it is '1'. If the field is
-                    // emptied, substring(-1, 0) throws and the catch returns without touching the
-                    // button.
+                    // emptied, substring(-1, 0) throws and the catch returns; the button has
+                    // already been refreshed by then.
                     String str = editable.substring(editable.length() - 1, editable.length());
                     char[] chars = str.toCharArray();
                     char aChar = chars[0];
-                    // These three ASCII ranges are the accepted characters. Each branch does the
-                    // same all-fields-filled check and then returns.
+                    // These three ASCII ranges are the accepted characters. Each branch just returns.
                     if (aChar >= '0' && aChar <= '9') {// 数字0-9直接返回
-                        if (et_activity_change_password_input_new_password.length() > 0 && newRePassword.length() > 0 && oldPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else if (aChar >= 'A' && aChar <= 'Z') {// 大写字母A-Z直接返回
-                        if (et_activity_change_password_input_new_password.length() > 0 && newRePassword.length() > 0 && oldPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else if (aChar >= 'a' && aChar <= 'z') {// 小写字母a-z直接返回
-                        if (et_activity_change_password_input_new_password.length() > 0 && newRePassword.length() > 0 && oldPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else {
                         // Any other last character is removed. For example, "abc!" becomes "abc".
@@ -198,8 +177,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // This also absorbs the exception from an empty field, so clearing the text
-                    // leaves the button as it was.
+                    // This also absorbs the exception from an empty field, which has no last
+                    // character to filter.
                     return;
                 }
             }
@@ -218,31 +197,17 @@
                 // Same filtering as the new-password watcher. The nested call caused by s.delete
                 // leaves newRePassword holding the trimmed text.
                 newRePassword = et_activity_change_password_re_input_new_password.getText().toString();
+                updateOkButton();
                 try {
                     String editable = s.toString();
                     String str = editable.substring(editable.length() - 1, editable.length());
                     char[] chars = str.toCharArray();
                     char aChar = chars[0];
                     if (aChar >= '0' && aChar <= '9') {// 数字0-9直接返回
-                        if (newRePassword.length() > 0 && oldPassword.length() > 0 && newPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else if (aChar >= 'A' && aChar <= 'Z') {// 大写字母A-Z直接返回
-                        if (newRePassword.length() > 0 && oldPassword.length() > 0 && newPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else if (aChar >= 'a' && aChar <= 'z') {// 小写字母a-z直接返回
-                        if (newRePassword.length() > 0 && oldPassword.length() > 0 && newPassword.length() > 0) {
-                            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
-                            bt_activity_change_password_ok.setClickable(true);
-                            bt_activity_change_password_ok.setEnabled(true);
-                        }
                         return;
                     } else {
                         // "pass#" becomes "pass", and the watcher runs again on the shorter text.
@@ -254,6 +219,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the OK button follow the three password strings: blue and tappable while all of them
+     * are non-empty, gray and disabled as soon as one is empty. Each watcher stores its own string
+     * before calling this, so typing order does not matter.
+     */
+    private void updateOkButton() {
+        boolean allFilled = oldPassword.length() > 0 && newPassword.length() > 0 && newRePassword.length() > 0;
+        if (allFilled) {
+            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_blue_blue);
+        } else {
+            bt_activity_change_password_ok.setBackgroundResource(R.drawable.shape_round_gray_dcdfe9_gray_dcdfe9);
+        }
+        bt_activity_change_password_ok.setClickable(allFilled);
+        bt_activity_change_password_ok.setEnabled(allFilled);
     }
 
     @Override
@@ -276,8 +257,8 @@
                     Toast.makeText(this, "再次输入新密码不能少于8位，请重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both new fields are cleared on a mismatch. Their watchers then store "" and hit
-                // the empty-text catch, so another tap stops at the length check.
+                // Both new fields are cleared on a mismatch. Their watchers then store "" and turn
+                // the OK button off until both are typed again.
                 if (!newPassword.equals(newRePassword)) {
                     et_activity_change_password_input_new_password.setText("");
                     et_activity_change_password_input_new_password.setHint("数字+字母8-14位");
